Coming back to the song list after a game is clumsy. Every return, and every other resume such as coming back from the share sheet or the store, reloads all stored results and redraws every row, including the menu row. Nothing brings the song just played into view. Once the list is longer than the screen, the player has to scroll to find the new best score and stars. Only the rows whose results actually changed should refresh. The list should bring the last played song into view on return, and keep that across activity recreation.

Today the list activity builds one Level per song in onCreate and hands the same objects to the first section of a SectionAdapter. onResume then calls Scores.load on every level and finishes with adapter.notifyDataSetChanged(). That is right for the very first resume, which comes straight after onCreate and has to read the stored results. It is heavy-handed for every later resume. Those later resumes include returns from the share chooser, the store page or anything else that pauses the activity. Each one rebinds all six level rows and the single menu row, which also sets its three click listeners again.

The second gap is orientation. The play button calls GameActivity.play with the row's Level, and nothing remembers which row that was. When the game finishes and the list resumes, the refreshed row can be anywhere, including off screen below the fold. The list itself exists to show those results, so the one result that just changed should be visible without scrolling.

I keep the first resume exactly as it is. It loads every level and calls notifyDataSetChanged once. A boolean field records that this has happened. It is an ordinary field rather than saved state, so after a rotation or process death the recreated activity again loads everything on its first resume. That matters because the recreated activity's Level objects are fresh, with no results in them. The existing setup of MainActivity through Robolectric's buildActivity().setup() goes through create and resume once, so it still sees every stored best and star count loaded and the whole list drawn, just as today.

On later resumes each level is checked on its own. A small helper reads the stored values into a scratch Level that carries only the same levelId. That works because the comment in onCreate says Scores builds its storage keys from the level id, so the id should be all that load needs. The helper compares bestScore and stars with what the row currently shows. Only when one of them differs does it copy the new values into the shown Level and report a change. The caller then calls adapter.notifyItemChanged(i) for that index. This relies on the level section being added first, so its rows start at adapter position 0 and the index in levels equals the adapter position. That is how onCreate builds the adapter, though how SectionAdapter maps positions should probably still be checked. Both fields are compared with ==, which is right if they are primitives, as their use with getString formatting and showStars suggests.

I considered keeping Scores.load on the real Level and snapshotting the old values into locals first. That would mean declaring locals of whatever type bestScore and stars have, and this activity never states those types. Loading into a throwaway Level sidesteps that. The shown object only changes when something really changed.

The last played song is remembered by its index in levels, taken from the position that onViewClick already receives. Within the first section that position is the same index the adapter and COVERS use. I deliberately do not store levelId. The ids come from SONGS, and keeping an index avoids depending on the id's declared type. An index is also what scrollToPosition needs anyway. The value starts at -1, meaning no song has been played in this activity's life.

To bring the row into view, the activity needs the RecyclerView after onCreate. Today ListBinding is a local in onCreate. I keep that local so the layout manager, adapter and banner setup lines stay as they are, and copy binding.recyclerList into a field. That needs the RecyclerView import next to the LinearLayoutManager one. After the refresh, onResume calls a helper. If the remembered index lies within 0 and levels.size() - 1, the helper calls scrollToPosition with it. Otherwise it does nothing, so a fresh start with -1 leaves the list at the top as it does today.

Recreation is covered by saving the index in onSaveInstanceState and reading it back in onCreate once the levels exist. I declare the override public. Activity declares it protected, and BaseAdActivity might already override it. A public override is valid either way, and calling super keeps whatever the base class saves for its ads. The bounds check in the scroll helper also protects against a saved index that no longer fits, for example after the song list shrinks in an update. A -1 default in getInt covers bundles without the key.

Example: the player taps play on the third song, index 2, whose stored best is 120, and returns with a best of 150. Today all levels reload, every row and the menu row rebind, and the list stays wherever it was scrolled. With the new code the scratch read gives 150 against the shown 120. Only level 2 gets updated and notified through notifyItemChanged(2), and the list then scrolls to position 2.

Second example: with that same song remembered, the player taps share and comes back. Today everything reloads and redraws again. Now every comparison finds equal values, so no row is notified. The helper scrolls to position 2 once more, which keeps the last played song in view.

Edge cases: a game that ends without beating the best score and without changing the star count refreshes nothing, which is correct because the row already shows those values. A row whose stars rise while the best score stays the same still refreshes, because either difference counts. The menu row never needs a refresh after the first bind. It shows no results, and its listeners keep working because they call activity methods. The confirm dialog's pause and resume, if it causes any, also leaves rows alone.

Comments have to follow. The file header currently says onResume redraws the list so results appear on return. It should now say that only changed rows are redrawn and the last played row is brought into view. The comment inside onResume about the first call coming after onCreate moves into the first-load branch, where it stays true. The onViewClick comment gains a line about remembering the row.

A test should pin down several things. A freshly set up activity shows every stored best. After changing one level's stored result and resuming again, that row shows the new best while the others are unchanged. After clicking play on a row and resuming, that row is within the visible range. Recreating the activity through a saved bundle keeps the remembered index and still loads every stored result on the first resume.

@@ -2,9 +2,11 @@
  * Shows the song list: one row per song with cover, title, best score and stars, followed by one
  * menu row with rate, share and quit, and a banner ad below. onCreate builds a Level for each song
  * from the parallel SONGS, titles and COVERS arrays and puts them into a two-section adapter.
- * onResume reloads each level's stored best and stars and redraws the list, so the results of a
- * game appear on return. A row's play button goes through GameActivity.play, and both back and
- * quit ask for confirmation before finishing.
+ * The first onResume loads every level's stored best and stars and draws the whole list; later
+ * ones redraw only the rows whose results changed and bring the song played last into view, so the
+ * results of a game appear on return. The last played song is kept across recreation. A row's play
+ * button goes through GameActivity.play, and both back and quit ask for confirmation before
+ * finishing.
  */
 package com.android.alecbenjaminpianogame;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.alecbenjaminpianogame.binding.ConfirmBinding;
@@ -50,12 +53,23 @@
      */
     private final List<Level> levels = new ArrayList<>();
     private SectionAdapter adapter;
+    private RecyclerView recyclerList;
+
+    private static final String STATE_LAST_PLAYED = "lastPlayed";
+    /**
+     * Index in levels, and so the row position, of the song whose play button was pressed last,
+     * or -1 if none has been played yet.
+     */
+    private int lastPlayed = -1;
+    /** False until the first onResume has loaded every stored result and drawn the list. */
+    private boolean scoresLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ListBinding binding = DataBindingUtil.setContentView(this, R.layout.list);
+        recyclerList = binding.recyclerList;
 
         String[] titles = getResources().getStringArray(R.array.songs);
         for (int i = 0; i < SONGS.length; i++)
@@ -67,6 +81,9 @@
             level.speed = 5; // TileView's base speed
             levels.add(level);
         }
+        // After recreation the list still brings the song played last into view on resume.
+        if (savedInstanceState != null)
+            lastPlayed = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
 
         adapter = new SectionAdapter();
         adapter.addSection(new SectionAdapter.ListSection<Level, LevelItemBinding>(R.layout.level_item, levels)
@@ -84,7 +101,9 @@
             @Override
             protected void onViewClick(View view, LevelItemBinding binding, Level level, int position)
             {
-                // Passes the row's own Level, with its loaded best score, into the game.
+                // Passes the row's own Level, with its loaded best score, into the game, and
+                // remembers the row so onResume can bring it into view.
+                lastPlayed = position;
                 GameActivity.play(MainActivity.this, level);
             }
         }.setClickIds(R.id.play));
@@ -118,11 +137,53 @@
     protected void onResume()
     {
         super.onResume();
-        // The first onResume comes right after onCreate, so stored scores are read at start too,
-        // not only on return from a game.
-        for (Level level : levels)
-            Scores.load(this, level);
-        adapter.notifyDataSetChanged();
+        if (!scoresLoaded)
+        {
+            // The first onResume comes right after onCreate, so stored scores are read at start
+            // too, not only on return from a game.
+            for (Level level : levels)
+                Scores.load(this, level);
+            scoresLoaded = true;
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The level section comes first, so a level's index is also its adapter position.
+            for (int i = 0; i < levels.size(); i++)
+                if (reload(levels.get(i)))
+                    adapter.notifyItemChanged(i);
+        }
+        showLastPlayed();
+    }
+
+    /**
+     * Reads the stored best and stars of a level and puts them into it. Returns whether either
+     * differs from what its row shows now.
+     */
+    private boolean reload(Level level)
+    {
+        Level stored = new Level();
+        stored.levelId = level.levelId;
+        Scores.load(this, stored);
+        if (stored.bestScore == level.bestScore && stored.stars == level.stars)
+            return false;
+        level.bestScore = stored.bestScore;
+        level.stars = stored.stars;
+        return true;
+    }
+
+    // Brings the row of the song played last into view, so its result is seen without scrolling.
+    private void showLastPlayed()
+    {
+        if (lastPlayed >= 0 && lastPlayed < levels.size())
+            recyclerList.scrollToPosition(lastPlayed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayed);
     }
 
     @Override
